The ongoing budget notification can show either the weekly total or the monthly total, never both. Someone who tracks both figures has to keep switching the notification type in settings, and any type value besides weekly or monthly quietly falls back to the plain app message. I want a third display option that shows the weekly and the monthly totals together in the same notification, each labelled. The two existing options and the fallback message should look exactly as they do today. The existing type numbers must keep their meaning, since they are already saved in preferences.

Today `build` switches on the `type` field. Type 2 shows the monthly label as title and the monthly total as text, using `getTotalsForPeriod(4).get(2)`. Type 1 shows the weekly label and the weekly total from `getTotalsForPeriod(6).get(0)`. Everything else, including -1 if it ever got that far, shows `app_name` with `notification_text`. A notification therefore carries one figure at most, and a user who cares about both the week and the month has no way to see them together.

The switch itself is the cause. It maps each type to exactly one total, and the raw integers 1 and 2 appear only as case labels. The meaning of those numbers lives partly here and partly in the preference and settings code. The settings fragment calls `setType(type)` with whatever the user picked, and the same number probably ends up in `NotificationPreferences.ongoingNotificationType`, which `show` reads while `type` is still -1.

I will add a third type, 3, that shows both totals. The title becomes the weekly label, a colon and the formatted weekly total. The text becomes the monthly label, a colon and the formatted monthly total. That uses the two lines the custom builder already exposes through `setTitle` and `setText`, so I don't need a new builder method or a different layout. I am keeping the numbering append-only. Values 1 and 2 are stored in preferences and must keep their meaning, so the new option takes the next free number and leaves everything else alone.

To make the values readable, I'll give them public constants: `TYPE_WEEKLY` = 1, `TYPE_MONTHLY` = 2 and `TYPE_WEEKLY_AND_MONTHLY` = 3. The switch then uses the constants as case labels. Since they are compile-time constants with the same values, the existing cases behave exactly as before. Making them public lets the settings code refer to them instead of repeating literals, though nothing there has to change for compilation.

The combined case needs the same two totals the single cases already compute. I'd rather not copy the `TransactionTotals.getInstance().getTotalsForPeriod(...).get(...)` expressions a third and fourth time, because a mismatch between, say, the weekly total in the single view and the combined view would be an easy mistake to make later. So I pull the formatting into two small private helpers, `getWeeklyTotalText` and `getMonthlyTotalText`. Each returns what `CurrencyFormatter.formatCurrency` already returns for that period. The existing weekly and monthly cases call the helpers too, so all three views draw from one definition of each total.

I considered putting the combined figures into the title as a single line and keeping the app name somewhere. But the title would then be long and likely truncated, and the app name adds nothing to an ongoing notification whose small icon already identifies the app. Two labelled lines are easier to read.

With the preference set to 1, the notification is titled with the weekly label and its text is the formatted weekly total, before and after this change. With the preference set to 3, the current code falls through to `default` and shows the app name with the fixed notification text. With the new case, the title reads as the weekly label followed by ": " and the weekly amount, and the text reads as the monthly label followed by ": " and the monthly amount. Any other value, such as 0 or 5, still lands in `default` with the fixed message.

Edge cases are few. The -1 sentinel is untouched: `show` still replaces it with the stored preference on first use, and later preference changes still reach the notification only through `setType`. `refresh` still reposts only when the ongoing notification is enabled. `setType` still reposts immediately, so choosing the new option in settings updates the notification on the spot. Because only one notification id is used, the combined view simply replaces whatever is on screen. The colon-and-space joining is not fully localisable. I accept that for now because it reuses the existing `weekly` and `monthly` strings and adds no new resources.

Comments have to follow. The header at the top of the class says it shows a monthly total, a weekly total or a plain app message, and the comment inside the switch says any type other than 1 or 2 shows the fixed message. Both become false, so both get updated. I'll also note on `setType` which values are meaningful. Offering the option to users still has to be wired up in the notification settings screen, probably by adding an entry to the list it passes into `setType`. That lives outside this class.

A test should pin down the mapping. Type 1 and type 2 produce the same title and text as before. Type 3 produces a title containing the weekly label and the formatted weekly total, and text containing the monthly label and the formatted monthly total. An unknown value still yields the app name and the fixed message. The existing test that only calls `show` keeps working, because the singleton and its public methods are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maintains a single ongoing notification that shows a monthly total, a weekly total or a plain
- * app message, with a left button that adds a transaction and a right button that opens
+ * Maintains a single ongoing notification that shows a monthly total, a weekly total, both of
+ * them together or a plain app message, with a left button that adds a transaction and a right
+ * button that opens
  * notification settings. The singleton keeps the context from its first getInstance call. show and
  * cancel share one notification id, so each repost replaces what is on screen. setType changes the
  * display and reposts at once, while refresh reposts only when the ongoing notification is enabled
@@ -23,6 +24,21 @@
 import com.synoria.grana.activities.NotificationPreferencesActivity;
 
 public class BudgetNotification extends BaseNotification {
+
+    /**
+     * Shows the weekly total.
+     */
+    public static final int TYPE_WEEKLY = 1;
+
+    /**
+     * Shows the monthly total.
+     */
+    public static final int TYPE_MONTHLY = 2;
+
+    /**
+     * Shows the weekly total as the title and the monthly total as the text, each with its label.
+     */
+    public static final int TYPE_WEEKLY_AND_MONTHLY = 3;
 
     /**
      * -1 means not chosen yet; show reads the preference only while it is -1, so later preference
@@ -59,18 +75,22 @@
     protected Notification build() {
         String title, text;
         switch (type) {
-            // Any type other than 1 or 2 shows the app name and a fixed message.
-            case 2:
+            // Any type other than TYPE_WEEKLY, TYPE_MONTHLY or TYPE_WEEKLY_AND_MONTHLY shows the app
+            // name and a fixed message.
+            case TYPE_WEEKLY_AND_MONTHLY:
+                title = context.getString(R.string.weekly) + ": " + getWeeklyTotalText();
+
+                text = context.getString(R.string.monthly) + ": " + getMonthlyTotalText();
+                break;
+            case TYPE_MONTHLY:
                 title = context.getString(R.string.monthly);
 
-                text = CurrencyFormatter.formatCurrency(context,
-                        TransactionTotals.getInstance().getTotalsForPeriod(4).get(2));
+                text = getMonthlyTotalText();
                 break;
-            case 1:
+            case TYPE_WEEKLY:
                 title = context.getString(R.string.weekly);
 
-                text = CurrencyFormatter.formatCurrency(context,
-                        TransactionTotals.getInstance().getTotalsForPeriod(6).get(0));
+                text = getWeeklyTotalText();
                 break;
             default:
                 title = context.getString(R.string.app_name);
@@ -87,6 +107,16 @@
                 .setRightIntent(getPreferencesIntent())
                 .setOngoing(true)
                 .build();
+    }
+
+    private String getWeeklyTotalText() {
+        return CurrencyFormatter.formatCurrency(context,
+                TransactionTotals.getInstance().getTotalsForPeriod(6).get(0));
+    }
+
+    private String getMonthlyTotalText() {
+        return CurrencyFormatter.formatCurrency(context,
+                TransactionTotals.getInstance().getTotalsForPeriod(4).get(2));
     }
 
     private PendingIntent getMainIntent() {
@@ -141,7 +171,8 @@
     }
 
     /**
-     * Reposts immediately, even when the ongoing notification is disabled in preferences.
+     * Reposts immediately, even when the ongoing notification is disabled in preferences. Accepts
+     * TYPE_WEEKLY, TYPE_MONTHLY or TYPE_WEEKLY_AND_MONTHLY; any other value shows the app message.
      */
     public void setType(int type) {
         this.type = type;
